When several task reminders go off close together, each one takes its own separate place in the notification shade, with nothing that ties them together. A user with a busy morning gets a pile of unrelated-looking entries that crowd out everything else. Reminders that are showing at the same time should be bundled under one entry that gives the titles of the tasks involved. Tapping that entry should open the app without picking a task. The bundle itself must make no extra sound, and a reminder that is alone should look and behave as it does today.

Today each run of the worker that posts a reminder ends in a single `notifier.notify(requestCode + 2000, builder.build())`. The builder sets the category, priority and defaults, but it never says that the notification belongs with others. As far as the system is told, two reminders are unrelated, so it has no app-provided grouping to apply to them.

Android already has a mechanism for this, which is notification groups. Each child carries the same group key through `setGroup`, and one further notification with the same key is flagged as the group summary. Both calls are on `NotificationCompat.Builder`, which this code already uses, so no new library is needed. Every reminder gets the group key, including the first, because a reminder that is posted alone may gain a neighbour later and must already be in the group by then.

The alternative is a single shared notification that is rewritten with a list of tasks. That loses something the code does on purpose: each reminder has its own `PendingIntent` that opens `MainActivity` on that task. One shared entry has one main tap target, so the user can no longer go straight to a particular task. With a group the individual reminders stay as they are, and the summary only sits above them.

The next question is when to post the summary. Posting it with every reminder is simplest, but then a lone reminder is always accompanied by a second notification with nothing to summarise. If that reminder is later cancelled by itself, the summary can be left behind as an entry of its own. I therefore post it only when at least one other reminder is showing. `NotificationManager.activeNotifications` gives that information for this app, and `showReminder` already has the manager at hand. It is treated as nullable there, so the lookup accepts null and returns an empty list, which means no summary.

The order of the steps matters, because reminders set for the same minute probably run as separate workers at almost the same time. If each worker looks for neighbours before it posts, both can find none and neither posts a summary. If each posts first and looks afterwards, the later one can find the reminder of the earlier one. The system records notifications asynchronously, so a very small window remains in which a neighbour is missed. In that case both reminders still appear separately, as they do now, and the next reminder to arrive brings the summary. I don't think a lock or a delay is justified for that.

The lookup has to be selective. It keeps only notifications whose group is the reminder group, so anything else the app posts is ignored. It also leaves out the reminder that has just been posted, whose title is added separately at the front, and the summary, which carries the same group key and would otherwise be listed as a task. The rest are sorted by post time with the newest first, so the summary reads from the latest reminder downwards.

Take task 42, "Pay rent", which is posted under id 2042. Under the present lines, when task 7, "Call bank", follows under id 2007, the shade holds two independent notifications. Under the new lines, 2042 is posted first, the lookup finds nothing and no summary appears. When 2007 is posted, the lookup returns "Pay rent", and a summary goes out under id 2000 with the titles "Call bank" and "Pay rent". If task 42 then fires again while task 7 is still showing, 2042 is replaced and the summary is rebuilt with "Pay rent" first, so no title appears twice.

Id 2000 suits the summary because a reminder uses its task id plus 2000 and task ids are above 0, so the lowest reminder id is 2001. The same reasoning gives the summary request code 0 for its `PendingIntent`. Its intent also has no task action and no task extra, so it should not match a task's intent, and a tap simply opens `MainActivity`. Whether another part of the app already posts under id 2000 still has to be checked.

The summary must not make a second noise. The reminder itself has just alerted the user, so the summary uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the children and mutes the summary. It also has auto-cancel, like the reminders. For its title I reuse `R.string.reminder_channel`, which names this kind of notification already and saves a new string that would need translating.

Both `notify` calls belong inside the existing `try`, because both need the notification permission, and a `SecurityException` should end the work quietly as it does now. The comment above it has to mention the summary too, and the header comment should describe the bundling. The constructor stays the same, so the scheduler and the worker factory, which refer to `ReminderWorker` by class and build it from a context and parameters, need no change.

A test should pin down that one reminder yields exactly one notification and no summary, and that a second one for another task adds a summary under id 2000 with both titles, newest first. It should also post twice for the same task and expect no summary, and check that an unrelated notification from the app does not count as a neighbour. Reminders that are on screen from before an app update have no group key, so they stay outside the bundle until they are posted again, which I accept.

@@ -2,11 +2,13 @@
  * Runs as WorkManager work for a single task reminder: it reads the task id from the input data,
  * loads the task and posts a high-priority notification only while the task is active and still
  * has a reminder time. Tapping the notification opens MainActivity on that task through a per-task
- * PendingIntent. Every path returns success, so a missing id, a deleted task or blocked
- * notifications end the work without a retry.
+ * PendingIntent. When another reminder is already showing, a silent summary bundles them, and
+ * tapping the summary opens MainActivity without a task. Every path returns success, so a missing
+ * id, a deleted task or blocked notifications end the work without a retry.
  */
 package com.rallarex.app.data.reminder
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +21,12 @@
 import com.rallarex.app.MainActivity
 import com.rallarex.app.R
 import com.rallarex.app.data.local.KairosDatabase
+
+private const val REMINDER_GROUP = "com.rallarex.app.group.TASK_REMINDERS"
+
+// A reminder is posted under its task id plus 2000 and task ids are above 0, so no reminder uses
+// this id.
+private const val SUMMARY_NOTIFICATION_ID = 2000
 
 class ReminderWorker(
     context: Context,
@@ -70,6 +78,7 @@
             setCategory(NotificationCompat.CATEGORY_REMINDER)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setDefaults(NotificationCompat.DEFAULT_ALL)
+            setGroup(REMINDER_GROUP)
         }
 
         val openApp = Intent(context, MainActivity::class.java).apply {
@@ -93,10 +102,65 @@
         builder.setContentIntent(openAppPendingIntent)
 
         // Posting can throw SecurityException when the notification permission is missing, and in
-        // that case the reminder is dropped.
+        // that case the reminder and its summary are dropped.
+        val notificationId = requestCode + 2000
         try {
-            notifier.notify(requestCode + 2000, builder.build())
+            notifier.notify(notificationId, builder.build())
+            // The other reminders are looked up only after posting, so that of two workers running
+            // at the same time the later one can find the reminder of the earlier one.
+            val otherTitles = otherReminderTitles(notificationManager, notificationId)
+            if (otherTitles.isNotEmpty()) {
+                val summary = buildSummary(context, listOf(title) + otherTitles)
+                notifier.notify(SUMMARY_NOTIFICATION_ID, summary)
+            }
         } catch (_: SecurityException) {
         }
     }
+
+    // Returns the titles of the reminders on screen, newest first, without the one posted under
+    // notificationId and without the summary itself.
+    private fun otherReminderTitles(
+        notificationManager: NotificationManager?,
+        notificationId: Int,
+    ): List<String> {
+        val active = notificationManager?.activeNotifications ?: return emptyList()
+        return active
+            .filter { it.notification.group == REMINDER_GROUP }
+            .filter { it.id != notificationId && it.id != SUMMARY_NOTIFICATION_ID }
+            .sortedByDescending { it.postTime }
+            .mapNotNull {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+            }
+    }
+
+    private fun buildSummary(context: Context, titles: List<String>): Notification {
+        val openApp = Intent(context, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        // Request code 0 belongs to no task, because task ids are above 0.
+        val openAppPendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            openApp,
+            PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE,
+        )
+
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(context, "task_reminders").apply {
+            setSmallIcon(R.drawable.ic_logo)
+            setContentTitle(context.getString(R.string.reminder_channel))
+            setContentText(titles.joinToString(", "))
+            setStyle(style)
+            setAutoCancel(true)
+            setCategory(NotificationCompat.CATEGORY_REMINDER)
+            setGroup(REMINDER_GROUP)
+            setGroupSummary(true)
+            // Only the reminders themselves alert, so the summary adds no second sound.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setContentIntent(openAppPendingIntent)
+        }.build()
+    }
 }
